Tapping the order tab that is already selected does nothing today. When someone has scrolled far down a long order list, the only way back to the top is to swipe all the way up. The empty-list state has no pull-to-refresh, so it cannot be reloaded without switching tabs. Tapping the current tab again should bring its list back to the first item and then reload it from the first page. In the empty and offline states it should simply reload. It should do nothing while the user is not logged in.

The fragment builds its tabs in setTabView and registers a TabLayout.OnTabSelectedListener after adding them. onTabSelected resets the per-tab view state and hands the position to the presenter. onTabUnselected and onTabReselected are both empty. Tapping the tab the user is already on therefore has no effect at all. The TabLayout itself reports the tap, because a second tap on the selected tab arrives as onTabReselected.

Two states make this gap noticeable. The first is a long list. Each tab's list uses a LinearLayoutManager and can grow page by page through load more, so after a few pages the user may be dozens of rows down with no shortcut back. The second is the empty state. showNoData disables load more and sets mRefreshLayout to GONE, so pull-to-refresh is out of reach. The only ways out are switching tabs or waiting for onFragmentResume to refresh. The offline state is similar. showNoNet(true) disables refresh and hides the refresh layout, so refresh_tv is the only retry.

What I want from a reselect is this. If the list is on screen and not already at the top, scroll it back to the top and refresh once it settles. If it is already at the top, refresh right away. If the list is not on screen, as in the empty or offline layouts, ask the presenter for a refresh directly. If the not-logged-in layout is showing, do nothing. Reloading there would most likely just end up in the same state, and the login button is already the way forward.

For the refresh itself I prefer mRefreshLayout.autoRefresh() over calling the presenter directly whenever the refresh layout is visible. autoRefresh shows the header animation and goes through the OnRefreshListener that initData already registers, which calls getPresenter().refreshDataOrLoadMore(0). The presenter then calls finishRefreshOrLoadMore(0), which ends that same animation, so the header never stays stuck. If a refresh is already running, SmartRefreshLayout ignores the extra autoRefresh, so no second request is sent. When the refresh layout is GONE there is no header to animate. The direct call refreshDataOrLoadMore(0) matches what refresh_tv does in onViewClicked. In that case the later finishRefresh is presumably harmless on an idle layout. I still need to check that against the presenter.

Scrolling to the top needs care so that the refresh happens after the scroll and not during it. A smooth scroll over many rows takes time, and a refresh that swaps the data mid-animation would look broken. I keep a boolean, mRefreshAfterScroll, and a RecyclerView.OnScrollListener registered in initData. When the scroll state returns to SCROLL_STATE_IDLE with the flag set, the listener clears the flag and reloads. If the state turns to SCROLL_STATE_DRAGGING instead, the user has grabbed the list during the animation. I treat that as the user taking over, clear the flag and skip the refresh. Otherwise a refresh would start the moment their own swipe ended.

Waiting for the idle state only works if the scroll really happens. smoothScrollToPosition(0) on a list already at the top produces no state change, and the flag would stay set until some unrelated scroll later fired it. So I first ask recyclerView.canScrollVertically(-1). When that is false the list is at the top and I reload at once without touching the flag. The same immediate path covers a list or refresh layout that is not visible.

A long smooth scroll from far down is slow, because LinearSmoothScroller moves at a fixed speed per pixel. Another approach is a plain scrollToPosition(0) with no animation. That would lose the visual cue that the list went back to the top. My middle course is this. When findFirstVisibleItemPosition is beyond a small threshold, SCROLL_TO_TOP_JUMP_POSITION set to 10, I first jump to position 10 and then smooth-scroll to 0. The animation then only covers the last rows. I only cast the layout manager after an instanceof LinearLayoutManager check. initRecyclerView installs one whenever it sets an adapter, but the check costs nothing.

Concrete example: the user is on a tab whose first visible row is item 25 and taps that tab again. Today onTabReselected is empty and nothing changes. With the change, the list jumps to item 10, smooth-scrolls to item 0, and on reaching SCROLL_STATE_IDLE calls autoRefresh(). That runs refreshDataOrLoadMore(0) through the existing listener. A second example is the empty state. After showNoData(View.VISIBLE, "火车") the text reads 您还没有火车订单哦 and mRefreshLayout is GONE. A reselect today does nothing. Afterwards it calls getPresenter().refreshDataOrLoadMore(0) directly.

Several orderings need checking. Two quick reselects could overlap. scrollToPosition calls stopScroll internally, and if a previous smooth scroll were still settling that would report IDLE. With the flag still set from the first tap, that would fire a reload before the second scroll even started. So the method clears mRefreshAfterScroll first and sets it only just before smoothScrollToPosition. The stopScroll from the jump then finds the flag false, and only the final settle reloads.

Switching tabs during the animation is the second ordering. onTabSelected must not let the old tab's pending refresh land on the new tab. It clears the flag before calling recyclerView.stopScroll(), so the IDLE that stopScroll reports is ignored, and then continues with its existing resets. I also update its comment, which lists what it clears.

The third ordering is teardown. OrderFragment_ViewBinding nulls the view fields in unbind, but a RecyclerView that is being detached still stops its scroll and reports IDLE to its listeners. If that happens after unbind with the flag set, reloadCurrentTab would dereference a null mRefreshLayout. The listener therefore checks mRefreshLayout against null before reloading. That check is tied to this specific late callback, not added as a general guard.

A few comments become false and need updating. The class header says pull, load-more, resume and retry all call refreshDataOrLoadMore, and reselecting now does too. showNoNet's comment says refresh_tv is the way to retry, and reselecting the tab is now another. showNoData's comment should say that with the refresh layout gone, reselecting is how the list reloads. None of the contract methods, the onViewClicked entry point used by the binding class, or the tab-selection behaviour change.

A test should pin down the following. A reselect with the list at the top triggers exactly one refreshDataOrLoadMore(0). A reselect from item 25 first lands at 10, then reaches 0, and refreshes only after the scroll settles. Dragging during that scroll cancels the refresh. Selecting another tab during that scroll results in a single onClickTab for the new position and no extra refresh. In the empty and offline layouts a reselect calls the presenter directly. With llNologin visible it calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as a scrollable row of tabs above a pull-to-refresh list, with separate
  * layouts for no data, no network and not logged in. OrderFragmentPresenter drives it: pull,
- * load-more, resume and retry all call refreshDataOrLoadMore with 0 for refresh or 1 for load
- * more, and the presenter calls back through the contract methods to set tabs, the adapter and
+ * load-more, resume, retry and reselecting the current tab all call refreshDataOrLoadMore with 0
+ * for refresh or 1 for load more, and the presenter calls back through the contract methods to
+ * set tabs, the adapter and
  * which layout is visible. The view fields are filled by OrderFragment_ViewBinding and set to null
  * again by its unbind.
  */
@@ -45,6 +46,12 @@
     TextView tvLogin;
     TextView refreshTv;
     RelativeLayout layout_category_topbar;
+    // A reselected tab whose list is further down than this position jumps here first, so the
+    // smooth scroll back to the top only covers the last few rows.
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
+    // Set while a reselected tab scrolls its list back up; the reload starts once that scroll
+    // settles.
+    private boolean mRefreshAfterScroll;
     @Override
     public boolean showNoNetWork(int errorCode) {
         return false;
@@ -74,6 +81,26 @@
                 public void onLoadMore(RefreshLayout refreshlayout) {
                     // Code 1 means load the next page.
                     getPresenter().refreshDataOrLoadMore(1);
+                }
+            });
+
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (!mRefreshAfterScroll) {
+                        return;
+                    }
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user took over the scroll, so the pending reload is dropped.
+                        mRefreshAfterScroll = false;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        mRefreshAfterScroll = false;
+                        // After unbind the views are null, while a detached list still reports
+                        // its scroll stopping.
+                        if (mRefreshLayout != null) {
+                            reloadCurrentTab();
+                        }
+                    }
                 }
             });
 
@@ -126,9 +153,11 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Clears the previous tab's state before the presenter loads: hides the list,
-                    // hides both empty layouts and resets no-more-data so load more works again on
-                    // the new tab.
+                    // Clears the previous tab's state before the presenter loads: drops a pending
+                    // reselect reload and stops its scroll, hides the list, hides both empty
+                    // layouts and resets no-more-data so load more works again on the new tab.
+                    mRefreshAfterScroll = false;
+                    recyclerView.stopScroll();
                     recyclerView.setVisibility(View.INVISIBLE);
                     mRefreshLayout.setEnableRefresh(true);
                     mRefreshLayout.setEnableLoadMore(true);
@@ -147,7 +176,8 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // Tapping the tab already shown brings its list back to the top and reloads it.
+                    scrollToTopAndReload();
                 }
             });
         }
@@ -174,8 +204,8 @@
     @Override
     public void showNoNet(boolean show) {
         if (show) {
-            // Pull-to-refresh is turned off while offline, leaving refresh_tv as the way to retry
-            // through onViewClicked.
+            // Pull-to-refresh is turned off while offline, leaving refresh_tv, through
+            // onViewClicked, and reselecting the current tab as the ways to retry.
             mRefreshLayout.setEnableRefresh(false);
             mRefreshLayout.setVisibility(View.GONE);
             mRlNoNet.setVisibility(View.VISIBLE);
@@ -193,7 +223,8 @@
     @Override
     public void showNoData(int visible, String tabName) {
         // visible is a View visibility constant applied as given, while the list is hidden and
-        // load more disabled in every case.
+        // load more disabled in every case. With the refresh layout gone, reselecting the current
+        // tab is the way to reload.
         mRefreshLayout.setEnableLoadMore(false);
         mNodataLayout.setVisibility(visible);
         mRefreshLayout.setVisibility(View.GONE);
@@ -230,6 +261,47 @@
     public void toLogin() {
         // Opens the login screen through ARouter by its route path.
         ARouter.getInstance().build("/common/FastLoginActivity").navigation();
+    }
+
+    /**
+     * Brings the list back to its first item and reloads the current tab. A list that is already
+     * at the top, or not on screen, reloads at once; otherwise the reload waits until the scroll
+     * settles. Nothing happens while the not-logged-in layout is shown.
+     */
+    private void scrollToTopAndReload() {
+        // Cleared first, so the stop of an earlier reselect scroll does not reload on its own.
+        mRefreshAfterScroll = false;
+        if (llNologin.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (recyclerView.getVisibility() != View.VISIBLE
+                || mRefreshLayout.getVisibility() != View.VISIBLE
+                || !recyclerView.canScrollVertically(-1)) {
+            reloadCurrentTab();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SCROLL_TO_TOP_JUMP_POSITION) {
+                recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+            }
+        }
+        mRefreshAfterScroll = true;
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Reloads the current tab from its first page. With the refresh layout on screen the refresh
+     * header is shown and its listener asks the presenter with code 0; in the no-data and
+     * no-network layouts the presenter is asked directly.
+     */
+    private void reloadCurrentTab() {
+        if (mRefreshLayout.getVisibility() == View.VISIBLE) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            getPresenter().refreshDataOrLoadMore(0);
+        }
     }
 
     public void onViewClicked(View view) {
